An incoming phone call should pause the broadcast. The live room already has a phone listener meant to treat a ringing call like going to the background, but it never hears about calls, so the room stays live while the phone rings. A ringing call should put the room in its background state once, and it should stay there until the call is over, even if the broadcaster returns mid-call. A declined or missed call must bring the room back without leaving it. Where calls cannot be observed, the room should work as it does today.

The room already has half of this. InnerPhoneStateListener holds the activity weakly and, on CALL_STATE_RINGING, calls beforeOnBackground, and mPhoneStateListener is an instance of it. What is missing is the other half: mTelephonyManager is declared and never assigned, and nothing hands the listener to the telephony service. The callback therefore cannot run, and a ringing phone changes nothing in the room.

Registering the listener alone would make things worse. The ringing branch leads to isActive being cleared, and the only place that posts the foreground event and sets the flag again is onResume. An incoming call shown as a small banner normally leaves the activity resumed. If the broadcaster declines it there, onResume does not run again, and the room would stay in its background state until the broadcaster left the app and came back. The end of a call needs its own way back.

I take one such case through by value. The room is resumed, isActive is true, and the phone reports ringing and then idle. Under the present lines neither report arrives, no event is posted and isActive stays true throughout. Under the new ones, ringing sets pausedByCall and goes through beforeOnBackground, which leaves isActive false. Idle then clears pausedByCall and, with the app on screen, posts LiveOnForegroundEvent(1) and sets isActive back to true.

The second case is an answered call that takes over the screen: ringing, off-hook, the broadcaster returns to the room, then idle. At the return, the present onResume looks only at isActive, so with the flag false it posts the foreground event at once. With a working listener that would put the room back on air in the middle of a conversation. The new onResume checks pausedByCall first, finds it true and leaves the room alone. The idle report later does the work.

That is why I want a flag beside isActive and not a reuse of it. isActive says whether the room is in its foreground state, and it is public and static, so other code probably reads it. pausedByCall says why the room has to stay away, and it belongs to one activity instance. Folding both meanings into isActive would turn it into something other than a boolean and could break whoever reads it.

The posting code in onResume moves into returnToForeground, so that resuming and the end of a call share it. The log text, the event argument 1 and the order of posting before setting the flag stay the same. I make the method synchronized because its counterpart beforeOnBackground probably is for the same purpose, and the two should guard the same flag in the same way. It still posts only when isActive is false, so an idle report and a resume that come close together give one foreground event between them.

When the call ends, the room may or may not be on screen. If the call screen covered the app, idle can arrive before the broadcaster is back, and posting the foreground event then would be too early. onCallEnded therefore asks isAppOnForeground, an inherited check that the activity's background handling probably relies on already. If the answer is no, only pausedByCall is cleared, and the next onResume finds it false and brings the room back. I prefer this to tracking resumed and stopped in a further field, since it keeps a single idea of what being in the background means.

The platform also reports the current state right after registration, normally idle. onCallEnded returns immediately when pausedByCall is false, so opening a room on a quiet phone posts nothing. Registration comes last in setup, after showVideoFragment, because a phone that is already ringing is reported at that moment too. Off-hook on its own does nothing: opening a room during an ongoing call is a deliberate choice by the broadcaster, and the existing code only ever meant to react to ringing.

Call waiting falls out correctly. A second ring during a call sets pausedByCall again and calls beforeOnBackground, which does nothing while isActive is already false. Idle comes only when no call is left, so the room returns once. A ring while the app is already in the background behaves the same way: no second background event, and the return waits for both the end of the call and the broadcaster.

Observing calls can fail. Newer platform versions refuse the listener with an exception when the phone permission is missing, and some devices have no telephony service at all. listenForCalls handles a null service and catches the exception, and in both cases mTelephonyManager ends up null and the room opens as it does now. I do not ask for the permission here, because a new prompt in front of a broadcast is a product decision. Whether the manifest already declares it still has to be checked, since on those versions the feature depends on it.

I also considered the newer callback class that replaces PhoneStateListener. It exists only from a recent API level, so the old listener would have to remain beside it for older devices. The existing class still delivers call states, and one path is easier to reason about, so I stay with it.

Teardown matters because isActive is static. If the broadcaster closes the room during a call, the flag would stay false, and the next room's first onResume would post a foreground event with no matching background event. stopListeningForCalls therefore unregisters the listener and, if a call had paused this room, sets isActive to true. A callback that was already queued may still run afterwards, so the listener also returns when the activity is destroyed. Otherwise a late ring could clear the flag for a room that no longer exists.

The comment on isActive says that onResume sets it again, which stops being accurate, so it has to name returnToForeground and the teardown case. Nothing that other code calls changes shape. The PK methods the info panel uses, and the result field the router fills in, are outside this work. What the video side does on the two events is probably the same as for an ordinary trip to the background, but I still want to confirm that it copes with a pause while the activity remains visible.

Tests should drive the call state and count events. Ringing then idle in a resumed room should give one background and one foreground event, with isActive true at the end. Ringing, off-hook and a resume should give no foreground event until idle. Opening a room on an idle phone should give neither event. Closing a room while the phone rings should leave isActive true. A refused registration should still open the room.

@@ -77,7 +77,8 @@
 public class PublishActivity extends BaseLiveRoomActivity {
     /**
      * Static, so it is shared by every instance and starts true. beforeOnBackground clears it and
-     * onResume sets it again, so each transition posts its event once.
+     * returnToForeground sets it again, so each transition posts its event once. Closing the room
+     * during a call also sets it, so that the next room starts in the foreground state.
      */
     public static boolean isActive = true;
     LivePublishFragment publishFragment;
@@ -181,6 +182,9 @@
         }
         checkDownloadImage();
         showVideoFragment();
+        // Last step of setup, because the current call state is reported as soon as the listener
+        // is registered.
+        listenForCalls();
     }
 
 
@@ -393,11 +397,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts the foreground event only when a background state was recorded earlier.
-        if (!isActive) {
-            LogUtils.d(BaseLiveRoomActivity.TAG_LOG, "回到前台 beforeOnForeground");
-            EventBus.getDefault().post(new LiveOnForegroundEvent(1));
-            isActive = true;
+        // During a call the room keeps its background state, and onCallEnded brings it back.
+        if (!pausedByCall) {
+            returnToForeground();
         }
     }
 
@@ -420,6 +422,41 @@
         }
     }
 
+    /**
+     * Counterpart of beforeOnBackground. Posts the foreground event only when a background state
+     * was recorded earlier.
+     */
+    private synchronized void returnToForeground() {
+        if (!isActive) {
+            LogUtils.d(BaseLiveRoomActivity.TAG_LOG, "回到前台 beforeOnForeground");
+            EventBus.getDefault().post(new LiveOnForegroundEvent(1));
+            isActive = true;
+        }
+    }
+
+    /**
+     * 来电响铃时暂停直播
+     */
+    private void onCallRinging() {
+        pausedByCall = true;
+        beforeOnBackground();
+    }
+
+    /**
+     * 通话结束或拒接后恢复直播
+     */
+    private void onCallEnded() {
+        // Idle is also reported when no call had paused the room, for example at registration.
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        // If the call screen still covers the app, the next onResume brings the room back.
+        if (isAppOnForeground()) {
+            returnToForeground();
+        }
+    }
+
     private static class InnerPhoneStateListener extends PhoneStateListener {
         /**
          * Held weakly so the listener does not keep a destroyed activity alive. A cleared
@@ -435,18 +472,62 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             PublishActivity activity = mActivity.get();
-            if (activity == null) {
+            // A callback that was already queued can still arrive after onDestroy.
+            if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            // A ringing call is handled the same way as going to the background.
+            // A ringing call is handled the same way as going to the background. An answered call
+            // changes nothing, so the room stays paused until the phone is idle.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                activity.beforeOnBackground();
+                activity.onCallRinging();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                activity.onCallEnded();
             }
         }
     }
 
     private PublishActivity.InnerPhoneStateListener mPhoneStateListener = new PublishActivity.InnerPhoneStateListener(this);
+    /**
+     * Null when calls are not being observed.
+     */
     private TelephonyManager mTelephonyManager;
+    /**
+     * True from the first ring until the phone is idle again. It keeps onResume from bringing the
+     * room back in the middle of a call.
+     */
+    private boolean pausedByCall = false;
+
+    /**
+     * 监听来电
+     */
+    private void listenForCalls() {
+        mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            return;
+        }
+        // Newer systems refuse the listener without the phone permission. The room then runs
+        // without reacting to calls.
+        try {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            mTelephonyManager = null;
+        }
+    }
+
+    /**
+     * 停止监听来电
+     */
+    private void stopListeningForCalls() {
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mTelephonyManager = null;
+        }
+        // isActive is static, so a pause left over from this room would carry into the next one.
+        if (pausedByCall) {
+            pausedByCall = false;
+            isActive = true;
+        }
+    }
 
     private BeautyDialogFragment mBeautyDialogFragment;
 
@@ -522,6 +603,7 @@
         // Unregisters first so no handler runs during teardown, then resets the global room flags
         // set during setup.
         EventBus.getDefault().unregister(this);
+        stopListeningForCalls();
         C.IN_ROOM = false;
         C.isLandSpace = true;
         C.IN_ROOM_LIVE_ID = 0;
